After a new size estimator is handed to the queue, the query methods keep answering from the previous estimator until the background thread picks up the new one. A caller asking "is the estimate done?" can therefore see 100 percent and an old size that belong to an estimate that has already been replaced. Callers currently have to guess by waiting for the size to change. The queue should tell callers whether the most recently added estimator has run to its end. It should also offer a bounded wait for that moment, so UI code and tests stop polling on side effects.

The queue holds at most one waiting estimator. `add` stops whatever is in `task`, clears the queue and offers the new estimator. The background loop in `run` blocks in `queue.take()`, stores the result in `task` and calls `perform`. `task` is never cleared afterwards, so `percentDone`, `estimatedSize`, `estimatedSizeString` and the error getters keep forwarding to the last estimator taken, even after it finishes. Before anything has been taken they return fixed defaults: 100, 0, the translated "Estimating" text, `OK`, an empty path and null.

The gap sits between `add` and the next `take`. During that window `task` still points at the old estimator, and `add` has just stopped it. Take an example. Estimator X has finished with a size of 5000, so `percentDone()` returns 100 and `estimatedSize()` returns 5000. Now the user changes an option and `add(Y)` runs. Until the thread reaches `take` and assigns Y, the same two calls still return 100 and 5000, which are X's values. Nothing in the class tells a caller that these numbers are stale. The tests that drive the converter show the cost: they wait for `percentDone() == 100 && estimatedSize() != bmp`, which guesses completion from a changed number. That guess fails whenever two consecutive estimates happen to agree.

I want two things. The first is a plain query that says whether the most recently added estimator has finished. The second is a wait with a timeout that returns as soon as that is true. I will not change what the existing query methods return. Making `percentDone` return something other than 100 during the window would be an alternative, but the existing caller feeds `estimatedSize`, `percentDone` and `getErrors` straight into the parent's size display, and the defaults and forwarding behaviour are part of the class's documented contract. So completion gets its own answer and leaves the old ones alone.

One idea the code itself suggests is to clear `task` in `add`, so the getters fall back to their defaults. That would flip `percentDone` to 100 and `estimatedSize` to 0 right after every `add`, which looks exactly like "done, size zero". It also changes results that callers rely on today. Another idea is to look at `queue.isEmpty()` together with a "performing" flag. That has a hole: right after `take` returns, the queue is empty, and the flag may not be set yet. A caller checking in that instant would see an idle queue while an estimator is about to run.

Instead I track identities. A new `latest` field holds the estimator most recently passed to `add`. A new `lastFinished` field holds the last estimator whose `perform` returned. The queue is idle when `latest` is null or when `latest == lastFinished`. Using reference identity means no window exists where a taken but not yet performing estimator looks finished. `lastFinished` only changes after `perform` returns, and `latest` only changes in `add` and `clear`. Both fields are guarded by a private lock object, `idleLock`. I avoid synchronizing on `this`, because other code could lock on the queue object and I cannot rule that out.

Running the earlier example under the new fields: before any `add`, `latest` is null, so the queue reports idle. This agrees with `percentDone()` returning 100 in that state. After `add(X)`, `latest` is X and `lastFinished` is null, so the queue is busy. When X's `perform` returns, `lastFinished` becomes X and the queue is idle. Then `add(Y)` sets `latest` to Y while `task` is still X. The old getters still say 100 and 5000, but idleness is now false. It stays false until Y has been taken and performed, and only then does it turn true again. This is exactly the moment the tests currently try to infer from a changing size.

In `run`, I keep the taken estimator in a local before assigning it to `task`. That way the `finally` block records exactly the one that ran, even if another `add` has arrived in the meantime. The `finally` belongs to the inner try, so it fires both when `perform` returns normally and when it throws and the existing `catch (Exception e)` prints the stack trace. A failed estimate is still a finished one, and its errors stay readable through `getErrors`. The `InterruptedException` path from `take` touches neither field, because nothing was taken.

`add` now holds `idleLock` while it stops the current estimator, records `latest`, clears and offers. Taking the lock there means `run`'s `finally` cannot interleave between recording and offering. If Y is taken and finished very quickly, the `finally` blocks until `add` releases the lock, then sets `lastFinished` to Y, which already equals `latest`. The calls to `task.resume()` and `task.stop()` now run under the lock. They are presumably short signals to the estimator rather than blocking calls, and they are the same calls `setStopped` already makes without any lock. The order of resume, stop, clear and offer stays the same.

`clear` needs care, because it can drop the pending estimator. If `latest` is still waiting in the queue, it will never run, and idleness would otherwise stay false forever. I use `queue.remove(latest)`. It is atomic with respect to `take`, and it returns true only if the estimator had not been taken yet. In that case `latest` becomes null, waiters are notified, and the rest of the queue is cleared as before. If `remove` returns false, the estimator was already taken, so the queue stays busy until its `perform` returns. When `latest` is dropped this way, the previously stopped estimator may still be winding down, but its results were already superseded. Reporting idle there matches what `clear` means. `clear` also takes the lock, so it cannot race with `add` setting `latest` before the offer.

The wait method loops on the same condition under `idleLock` and uses `wait` with the remaining time, measured against a deadline from `System.currentTimeMillis()`. It returns true as soon as the queue is idle, and false when the time runs out. A zero or negative timeout therefore behaves like a single check. If the waiting thread is interrupted, the method restores the interrupt flag and returns false rather than swallowing the interrupt or throwing a checked exception that callers would have to handle. `notifyAll` is called from `run`'s `finally` and from `clear`, which are the only places that can make the condition true without an `add`.

`setStopped` is left alone. `setStopped(true)` ends the loop, so an estimator still waiting in the queue will never run. The new query keeps reporting busy, and the wait returns false at its timeout. I state this in the method comment so nobody waits without a bound and expects a stopped queue to drain. `setStopped(false)` followed by `initThread` restarts the loop, which then takes the waiting estimator and eventually makes the queue idle again. The suspend and resume flags are independent of all this. A suspended estimator simply takes longer to reach the end of `perform`.

The class header comment says the query methods forward to the current estimator and return defaults. That stays true. I add one sentence there about the new completion answer, and I document the two new fields at their declarations. Every existing line of use keeps compiling and keeps getting the same values: the constructor, `add`, `suspend`, `resume`, `setStopped`, `initThread`, the getters and `clear` all keep their signatures and return values.

A test should pin down five cases. The queue is idle before any `add`. It is busy immediately after `add`, even while `percentDone()` still returns 100 from the previous estimator. It becomes idle once the new estimator completes, so that a wait with a generous timeout returns true and `estimatedSize()` then reflects the new options. A `clear` issued before the thread takes the estimator leaves the queue idle. After `setStopped(true)` with an estimator still waiting, a short wait returns false.

@@ -3,7 +3,8 @@
  * most recently added estimator. initThread must be called to start that thread. add stops the
  * current estimator and replaces whatever is waiting. The query methods forward to the current
  * estimator, which stays set after it finishes, and return fixed defaults before any estimator has
- * been taken.
+ * been taken. isIdle and awaitIdle tell whether the most recently added estimator has run to its
+ * end, so callers can tell its results apart from those of an estimator it replaced.
  */
 package com.lanvevex.converter.conversion.queue;
 
@@ -29,6 +30,14 @@
 	private volatile ConvertSizeEstimator	task;
 	private Thread				t;
 	private volatile boolean	isSuspended	= false;
+	/**
+	 * Most recently added estimator, or null when none was added or clear dropped it before it
+	 * was taken. Guarded by idleLock.
+	 */
+	private ConvertSizeEstimator	latest;
+	/** Last estimator whose perform returned, normally or by exception. Guarded by idleLock. */
+	private ConvertSizeEstimator	lastFinished;
+	private final Object			idleLock	= new Object();
 
 	public ConvertSizeEstimatorQueue()
 	{
@@ -54,15 +63,24 @@
 			try
 			{
 				logger.debug("ConvertSizeEstimatorQueue take");
-				task = queue.take();
+				ConvertSizeEstimator taken = queue.take();
+				task = taken;
 				try
 				{
 					logger.debug("ConvertSizeEstimatorQueue perform");
-					task.perform();
+					taken.perform();
 				}
 				catch (Exception e)
 				{
 					e.printStackTrace();
+				}
+				finally
+				{
+					synchronized (idleLock)
+					{
+						lastFinished = taken;
+						idleLock.notifyAll();
+					}
 				}
 			}
 			catch (InterruptedException e)
@@ -108,30 +126,35 @@
 	{
 		// resume is called before stop so that an estimator paused by suspend is running again
 		// when it is told to stop. Clearing the queue before offering leaves at most one estimator
-		// waiting.
-		if (task != null)
+		// waiting. The new estimator is recorded as latest under idleLock so that the queue counts
+		// as busy until it has been performed.
+		synchronized (idleLock)
+		{
+			if (task != null)
+			{
+				task.resume();
+				task.stop();
+			}
+			latest = estimator;
+			queue.clear();
+			queue.offer(estimator);
+		}
+	}
+
+	public boolean isStopped()
+	{
+		return bIsStopped;
+	}
+
+	public void setStopped(boolean isStopped)
+	{
+		// The current estimator is stopped whether isStopped is true or false; only true also
+		// interrupts the thread.
+		if (task!=null)
 		{
 			task.resume();
 			task.stop();
 		}
-		queue.clear();
-		queue.offer(estimator);
-	}
-
-	public boolean isStopped()
-	{
-		return bIsStopped;
-	}
-
-	public void setStopped(boolean isStopped)
-	{
-		// The current estimator is stopped whether isStopped is true or false; only true also
-		// interrupts the thread.
-		if (task!=null)
-		{
-			task.resume();
-			task.stop();
-		}
 		this.bIsStopped = isStopped;
 		if (isStopped && t != null)
 		{
@@ -193,8 +216,61 @@
 		return isSuspended;
 	}
 
+	/**
+	 * Returns true when no estimator was added, when clear dropped the latest one before it was
+	 * taken, or when the most recently added estimator has finished performing.
+	 */
+	public boolean isIdle()
+	{
+		synchronized (idleLock)
+		{
+			return latest == null || latest == lastFinished;
+		}
+	}
+
+	/**
+	 * Waits up to timeoutMillis for isIdle to become true and returns its value. After
+	 * setStopped(true) a waiting estimator never runs, so this returns false at the timeout.
+	 * If the calling thread is interrupted, the interrupt is restored and false is returned.
+	 */
+	public boolean awaitIdle(long timeoutMillis)
+	{
+		synchronized (idleLock)
+		{
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			while (latest != null && latest != lastFinished)
+			{
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0)
+				{
+					return false;
+				}
+				try
+				{
+					idleLock.wait(left);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 	public void clear()
 	{
-		queue.clear();
+		synchronized (idleLock)
+		{
+			// A latest estimator still waiting will never run, so nothing is pending any more. One
+			// already taken keeps the queue busy until its perform returns.
+			if (latest != null && queue.remove(latest))
+			{
+				latest = null;
+				idleLock.notifyAll();
+			}
+			queue.clear();
+		}
 	}
 }
